Marking several messages as read means calling addReadMessage once per message, and each call re-reads the read-message set and does its own blocking commit. A "mark all as read" action would need one disk write for the whole batch. Please support saving many read messages at once.

Today addReadMessage takes one message string. It copies the stored "message" set from the "userInfo" preferences into a new HashSet, because the set from getStringSet must not be modified in place. It adds the message and writes the set back with commit(). Since commit() blocks until the file is written, a screen that wants to mark a whole list as read has to loop. Every pass repeats the copy and the synchronous write, so a list of n messages costs n disk writes on the calling thread, which is probably the UI thread in the message screen.

The cleanest fix is a batch method that takes a Collection of messages, merges them into one copy of the stored set with addAll, and commits once. Keeping addReadMessage as a second full copy of that logic would leave two places to keep in step. Instead I make it delegate through Collections.singleton(message), so the single-message path goes through exactly the same read, copy, merge and commit sequence as before. It keeps its name, signature and @SuppressLint annotation, so the existing call from the message screen still compiles and behaves the same. I accept a Collection rather than a Set or array so callers can pass a List of ids or texts directly. This needs imports for Collection and Collections.

Duplicates need no special care. Because the stored set is a HashSet, messages that are already stored, or repeated within the batch, are kept only once. An empty collection just rewrites the unchanged set with one commit, the same as re-adding a known message does today. getMessage needs no change because it reads the same "message" key. delSharePreferens on "userInfo" still wipes the batch along with everything else in that file.

As an example, suppose the stored set is {"a"} and the caller wants "b", "c" and "a" marked as read. Today that takes three calls, three copies and three commits, and ends in {"a","b","c"}. With the batch method, one call with that list does one copy and one commit and ends in the same {"a","b","c"}. A test should check that the batch result equals the union with the old set. It should also check that a single addReadMessage("x") still leaves "x" in getMessage.

@@ -17,6 +17,8 @@
 
 import com.zalnotix.shanglian.BaseApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -199,13 +201,22 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void addReadMessage(Context mContext, String message) {
+		addReadMessages(mContext, Collections.singleton(message));
+	}
+
+	/**
+	 * 一次保存多条用户已经读过的信息，只提交一次
+	 */
+	@SuppressLint("NewApi")
+	public static void addReadMessages(Context mContext,
+			Collection<String> messages) {
 
 		SharedPreferences sp = mContext.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		// 复制一份，getStringSet 返回的集合不能直接修改
 		Set<String> stringSet = new HashSet<String>(sp.getStringSet("message", new HashSet<String>()));
-		// Adding a message already in the set leaves it unchanged, so each message is kept once.
-		stringSet.add(message);
+		// Messages already in the set, or repeated in the batch, are kept once each.
+		stringSet.addAll(messages);
 		Editor edit = sp.edit();
 		edit.putStringSet("message", stringSet);
 		edit.commit();
